The "read more" link on the app detail page is unreliable. Descriptions made of several short paragraphs or feature lines can be cut off after four lines with no link to open them, while some that fit completely still get one. Very long descriptions stay cut even when opened, and an opened description closes again whenever the screen is recreated, for example on rotation. The link should appear exactly when the text needs more than four lines, opening it should reveal all the text, and the open or closed choice should survive recreation.

The link depends on countTextLines(), which is an estimate rather than a count. It measures the whole description as one run with getTextBounds(), divides that width by the display width less the view's side margins, and rounds up. updateReadMore() then shows the link when the result is four or more. Everything wrong with when the link shows starts either from that four-or-more comparison or from the gap between that quotient and the lines the view really draws.

The largest gap is line breaks. The description is HTML turned into styled text, so paragraphs and list-like features become separate lines. A single-run measurement adds their widths together as if they followed one another on one line. A short paragraph costs the view a full line, but it costs the estimate only its own few pixels, so text with many short lines is badly undercounted.

Take eight short paragraphs of about 200 px each on a 1080 px display with 40 px margins on each side. The estimate is roughly 1600 / 1000 = 1.6, which becomes 2, and the link is hidden. The view needs eight lines, and toggleDescription() treats a limit of 4 as the collapsed state, so half the text is probably cut with nothing to tap. Counting real lines gives 8, which is above four, and the link appears.

The opposite mistake exists too. A single paragraph of 3100 px under the same margins gives 3.1, which rounds up to 4 and satisfies the present comparison. If it wraps into exactly four lines, nothing is hidden and the link opens nothing. With a true count the right comparison is strictly greater than four, so that text loses its link. This is a visible difference, but it is precisely what the request asks for.

The measurement also uses a fresh Paint that receives only the text size. Typeface, letter spacing and whatever else the view's own paint carries are ignored, as is the view's padding. I could patch the estimate by splitting on newlines and summing a rounded quotient per paragraph, but word wrapping leaves unused space at line ends, so it would still drift. The text engine already answers this question exactly.

So I build a StaticLayout from the view's text, its own paint, its inner width, and its break strategy and hyphenation frequency, and ask it for the line count. Asking the TextView for getLineCount() looks simpler, but I do not want the answer to depend on how its internal layout treats a maxLines limit or an ellipsis setting. A separate layout has no limit, so it always describes the full text. The builder needs no newer platform than the flagged Html.fromHtml() call this screen already relies on.

HTML conversion can leave line breaks at the end of the text. Counting those would turn four visible lines into five and offer a link that reveals only a blank line. The count therefore stops after the last non-whitespace character. As the expanded limit comes from the same number, an opened description ends at its last real line and does not show trailing blanks.

A real width exists only after layout, whereas bindData() runs from onCreate(). I listen for layout changes on the overview and recount when its width differs from before. The first layout goes from zero to the real width, so it triggers the initial count, and a later resize without recreation is covered as well. Height changes, which the toggle animation produces on every step, do not trigger a recount. The recount is posted, because changing visibility and maxLines inside a layout pass invites dropped layout requests.

Until that count arrives, the link is set to GONE, so a short description never flashes a link it should not have. The price is that the link of a long description appears just after the first layout instead of with it. I prefer that to showing a control whose usefulness is not yet known.

Opening the description has its own limit. The toggle animates maxLines from 4 to 40, so a description of 45 lines still loses its last five when open, while the link claims there is nothing more to read. Animating to the counted number of lines removes that ceiling: 45 lines open to 45. It also makes the animation fit shorter text, since six lines now move from 4 to 6 rather than running through values up to 40 that change nothing on screen.

The toggle currently derives its state from the view: a limit of 4 means collapsed and anything else means open. That works only between animations. A tap halfway through closing finds some intermediate value and closes again instead of reopening. An explicit boolean fixes this, since each tap simply inverts it. Two runs may still overlap briefly after a quick second tap, but both have the same length, so the one started later finishes later and its end value stands.

That boolean also makes the choice easy to keep. I write it in onSaveInstanceState() and read it back in onCreate() before bindData(). When it is set, bindData() lifts the limit at once, so the restored page does not begin collapsed and then jump. The later recount replaces that open limit with the counted one and sets the label to match the state, so a restored open description offers "read less".

One combination deserves care: a description opened in portrait may fit within four lines in landscape. The recount then finds no need for a link, and the limit equals the full line count, so all of it is shown. The boolean stays true, and rotating back gives an open description with its link. Callers that start this screen through start() pass the same app id and source as before, and neither is involved here.

Tests should pin the boundary first: text laid out in exactly four lines shows no link, and five lines show one. Then eight short paragraphs should show a link, a description of more than 40 lines should open to its last line, and trailing line breaks after four lines should not produce a link. Finally, recreating the activity after opening should keep the text open with the "read less" label, and recreating it while closed should keep it at four lines.

@@ -14,16 +14,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.StaticLayout;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +67,17 @@
 	private AppCenterApplicationData appData;
 	private String analyticsSource;
 	private ValnoRiaAlsoLikeAdapter adapter;
+	/**
+	 * Whether the user has opened the description. Kept across activity recreation.
+	 */
+	private boolean descriptionExpanded;
+	/**
+	 * Lines the whole description needs at its current width, set by updateReadMore().
+	 */
+	private int descriptionLineCount;
+
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
 
 	private static final String EXTRA_APP_ID = "EXTRA_APP_ID";
 	private static final String EXTRA_ANALYTICS_SOURCE = "EXTRA_ANALYTICS_SOURCE";
@@ -270,38 +279,38 @@
 	}
 
 	/**
-	 * Estimates line count by measuring the whole text as one run at the view's text size and
-	 * dividing by the display width minus the view's side margins, rounding up. Example: 2500 px
-	 * of text on a 1080 px display with 40 px margins each side gives 2500 / 1000 = 2.5, which
-	 * rounds up to 3. The layout params must be MarginLayoutParams or the cast fails.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Counts the lines the whole text takes at the view's laid out width, with the view's own
+	 * paint and line breaking, whatever its maxLines is. Blank lines at the very end are left
+	 * out. The view must have been laid out, otherwise its width is 0.
+	 */
 	private int countTextLines(TextView textView)
 	{
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int textViewWidth = size.x;
-
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-		textViewWidth -= (params.leftMargin + params.rightMargin);
-
-		Rect bounds = new Rect();
-		Paint textPaint = new Paint();
-		textPaint.setTextSize(textView.getTextSize());
-		textPaint.getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bounds);
-		float textWidth = bounds.width();
-
-		return (int)Math.ceil(textWidth / textViewWidth);
+		CharSequence text = textView.getText();
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		int textWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+
+		return StaticLayout.Builder.obtain(text, 0, end, textView.getPaint(), Math.max(textWidth, 0))
+				.setBreakStrategy(textView.getBreakStrategy())
+				.setHyphenationFrequency(textView.getHyphenationFrequency())
+				.build()
+				.getLineCount();
 	}
 
 	private void updateReadMore()
 	{
-		// Must run after the overview text is set. Four or more estimated lines shows the
-		// read-more link wired to toggleDescription().
-		if(countTextLines(binding.overview) >= 4)
-		{
-			binding.readMore.setText(R.string.apps_center_card_view_activity_read_more);
+		// Must run after the overview is laid out. Text that does not fit the collapsed height
+		// shows the read-more link wired to toggleDescription().
+		descriptionLineCount = countTextLines(binding.overview);
+		binding.overview.setMaxLines(descriptionExpanded ? descriptionLineCount : COLLAPSED_DESCRIPTION_LINES);
+
+		if(descriptionLineCount > COLLAPSED_DESCRIPTION_LINES)
+		{
+			binding.readMore.setText(descriptionExpanded ? R.string.apps_center_card_view_activity_read_less : R.string.apps_center_card_view_activity_read_more);
 			binding.readMore.setVisibility(View.VISIBLE);
 			binding.readMore.setOnClickListener(this::toggleDescription);
 
@@ -395,7 +404,21 @@
 		binding.title.setText(data.getTitle());
 		binding.subtitle.setText(data.getSubTitle());
 		binding.overview.setText(toHtml(buildDescription(data)));
-		updateReadMore();
+		if(descriptionExpanded)
+		{
+			// No limit until the lines are counted, so a restored page does not open collapsed.
+			binding.overview.setMaxLines(Integer.MAX_VALUE);
+		}
+		binding.readMore.setVisibility(View.GONE);
+		// Lines can only be counted at the real width. Posted because updateReadMore() requests
+		// another layout.
+		binding.overview.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+		{
+			if(right - left != oldRight - oldLeft)
+			{
+				view.post(this::updateReadMore);
+			}
+		});
         // Registered here and removed in onDestroy() so the observer does not keep calling into a
         // destroyed activity.
         binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -408,21 +431,19 @@
 	
 
 	/**
-	 * A maxLines of 4 means collapsed, so it expands to 40 and the link switches to "read less";
-	 * any other value collapses back to 4. The 300 ms line animation runs together with a 700 ms
-	 * fade-in from 0.2 alpha.
+	 * Flips descriptionExpanded and animates between the collapsed height and all the lines
+	 * counted by updateReadMore(), switching the link text to match. The 300 ms line animation
+	 * runs together with a 700 ms fade-in from 0.2 alpha.
 	 */
 	private void toggleDescription(View view)
 	{
-		boolean show = binding.overview.getMaxLines() == 4;
-
-		ObjectAnimator animation = ObjectAnimator.ofInt(binding.overview, "maxLines", 40, 4);
-
-		if(show)
-		{
-			animation = ObjectAnimator.ofInt(binding.overview, "maxLines",4, 40);
-
-		}
+		boolean show = !descriptionExpanded;
+		descriptionExpanded = show;
+
+		int startLines = show ? COLLAPSED_DESCRIPTION_LINES : descriptionLineCount;
+		int endLines = show ? descriptionLineCount : COLLAPSED_DESCRIPTION_LINES;
+
+		ObjectAnimator animation = ObjectAnimator.ofInt(binding.overview, "maxLines", startLines, endLines);
 
 		ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(binding.overview, "alpha", .2f, 1f);
 
@@ -483,7 +504,17 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
+		// Read before bindData(), which lays out the description in this state.
+		descriptionExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+
 		bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
